Icons loaded next to a text are always drawn in a square as high and as wide as the text size, whatever the shape of the image. A wide logo or a tall symbol therefore comes out squashed. Callers should be able to ask, for each icon, that it keep the proportions of its image while staying as high as the text. Images that report no size of their own should still be drawn as a square, and very narrow ones should stay visible. Calls that do not ask for this must keep the square icon they get today.

When the icon of a text view arrives, loadTextIcon reads the view's text size, truncates it to an Int and uses that one number for both sides of the drawable's bounds. The bounds are the box the drawable is painted into, so the image is stretched or squeezed until it fills a square. Nothing in that step looks at the image itself. For artwork that is already square this is right, but for anything else it distorts the picture, and a caller has no argument with which to say otherwise.

Take a text size of 42 px and an image of 120 by 40. Today the bounds become 42 by 42, so a picture three times as wide as it is high is pressed into a square. If the caller asks for proportions, the width becomes 42 times 120 divided by 40, which is 126, and the bounds are 126 by 42. The height is the same in both cases. That matters because the function's own description promises an icon as high as its text, and that promise should hold for either choice.

I make this a choice for the caller and do not change the rule for everyone. TextViewBuilder already calls loadTextIcon, and layouts built on it probably count on the icon taking a square's width. Widening icons silently would move text in screens nobody meant to touch. So the new parameter comes last and defaults to the square, which means a call with only a view, a URI and a position still compiles and still gives 42 by 42 for the example above.

For the form of the option I follow what the class already does with TextViewIconPosition: a small nested enum with readable entries. A Boolean would work, but a bare true at the call site says little about what happens to the icon, whereas Square and Proportional say it outright. I also considered letting the caller pass a width in pixels. That would not help, because the caller does not know the image's shape before the load finishes; only the success callback has the drawable in hand, so the width has to be worked out there.

Not every drawable has a shape to keep. A plain colour, for one, reports -1 for its intrinsic width and height, and using those values blindly would give a ratio that means nothing. When either side is not positive I fall back to the square, which is what such a drawable gets today. The check on the height also rules out a division by zero.

The other extreme is a very narrow image. At a height of 42, an image of 2 by 200 works out at 0.42 px, which truncates to 0 and would make the icon disappear without any sign of why. I hold the width at one pixel or more in that case. Otherwise I truncate, as the text size itself is truncated, and I do the multiplication in floating point so that large image dimensions cannot overflow an Int.

I set no upper limit on the width. An image ten times as wide as it is high would take 420 px beside text of 42 px, and that is what keeping its proportions means. Any cap I picked would be a guess about the layout around the text, and a caller who expects banners can stay with the square. The width calculation goes into a private function of its own, so the callback still reads as measuring the icon and then placing it.

Tests should pin the bounds after a successful load. With a 120 by 40 drawable, the default call should give equal sides and the proportional one three times the height, give or take truncation. A ColorDrawable loaded with the proportional choice should come out square, and a 2 by 200 drawable should be one pixel wide at a height of 42. It is worth running the proportional case for both Start and End, since the same bounds serve either position.

@@ -25,6 +25,18 @@
  */
 class ImageLoader(private val context: Context, private val coilImageLoader: coil.ImageLoader) {
     enum class TextViewIconPosition { Start, End }
+
+    /** How wide the icon of a text is drawn. Its height is the text size in every case. */
+    enum class TextViewIconWidth {
+        /** As wide as it is high, whatever the proportions of the image. */
+        Square,
+
+        /**
+         * As wide as the proportions of the image ask for at that height. An image without a size
+         * of its own is drawn square.
+         */
+        Proportional,
+    }
 
     /**
      * Loads [imageUri] into [imageHolder]. When it cannot be loaded, the no-image placeholder (on
@@ -63,15 +75,23 @@
         coilImageLoader.enqueue(request)
     }
 
-    /** Loads [uri] as the icon of [view], at the start or end of its text, as high as its text. */
-    fun loadTextIcon(view: TextView, uri: Uri, position: TextViewIconPosition) {
+    /**
+     * Loads [uri] as the icon of [view], at the start or end of its text, as high as its text.
+     * [iconWidth] says whether the icon fills a square or keeps the proportions of the image.
+     */
+    fun loadTextIcon(
+        view: TextView,
+        uri: Uri,
+        position: TextViewIconPosition,
+        iconWidth: TextViewIconWidth = TextViewIconWidth.Square,
+    ) {
         // An empty URI sends no request and leaves the view's current icons alone.
         if (uri == Uri.EMPTY) return
         val request = ImageRequest.Builder(context)
             .data(uri.toString())
             .target(onSuccess = { drawable ->
-                val size = view.textSize.toInt()
-                drawable.setBounds(0, 0, size, size)
+                val height = view.textSize.toInt()
+                drawable.setBounds(0, 0, textIconWidth(drawable, height, iconWidth), height)
                 when (position) {
                     // Relative drawables follow layout direction. Each call sets all four slots,
                     // so it also removes any icon at the other end.
@@ -82,6 +102,23 @@
             .build()
         coilImageLoader.enqueue(request)
     }
+
+    /** Returns the width in pixels of a text icon that is [height] pixels high. */
+    private fun textIconWidth(drawable: Drawable, height: Int, iconWidth: TextViewIconWidth): Int =
+        when (iconWidth) {
+            TextViewIconWidth.Square -> height
+            TextViewIconWidth.Proportional -> {
+                val imageWidth = drawable.intrinsicWidth
+                val imageHeight = drawable.intrinsicHeight
+                // A drawable without a size of its own, such as a plain colour, reports -1.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    // A very narrow image still gets one pixel, so that it does not vanish.
+                    (height * imageWidth.toFloat() / imageHeight).toInt().coerceAtLeast(1)
+                } else {
+                    height
+                }
+            }
+        }
 
     /**
      * Builds the placeholder: the background colour, with the no-image mark centred on top when
